When the fingerprint registration tests break, most failures come out as bare runtime exceptions rather than assertion messages. A missing staff row gives a NullPointerException. An enrollment that finishes without a result intent gives another one. A missing database row gives an IndexOutOfBoundsException. A missing or unexpected dialog in the offline flow gives a ClassCastException or a subList bounds error. None of these says what the screen actually showed. Each of these points should fail with a message that names what was expected and what was found, so a broken run can be diagnosed from the report alone.

The helpers in this test chain several Android screens together. Each step assumes the previous one worked, and when one does not, the test dies with whatever exception the next dereference throws. In tapBilal, the loop clicks the grid child whose tv_cnic text equals BILAL. The comment admits that if nothing matched, started is null and the next line throws a NullPointerException. That trace says nothing about which CNICs the grid actually laid out, or whether a row matched but its click started nothing. I want tapBilal to collect the CNIC text of every laid-out child while it loops. It should then assert that started is not null, with a message naming BILAL and that list. The stale comment about the NullPointerException goes, because the assertion replaces it.

scan has the same weakness twice. If the Scan click started nothing, started is null and the failure surfaces later inside Robolectric. If BiometricActivity finishes without setting a result intent, for example when it cancels, then result is null and result.getByteArrayExtra throws. I add two assertNotNull checks. One covers the started intent. The other covers the result intent, and its message includes shadowOf(bio).getResultCode(), so a cancelled enrollment shows its code (0 for RESULT_CANCELED) instead of a bare NPE.

I deliberately do not assert that RESULT_BYTES is non-null. The low-quality test calls scan with elrora.finger.quality set to "3" and only checks the refusal dialog. The template BiometricActivity returns in that case is not something this test pins down, and requiring it would be a new behavioural check rather than a clearer failure. Today both tests already dereference result without crashing, so a non-null result intent is what they get now. The new assertion therefore does not change a passing run. The same is probably true of started, since receiveResult needs it to find the request code.

stored() calls queryForEq("cnic", BILAL).get(0). An empty result surfaces as an IndexOutOfBoundsException from an ArrayList with no mention of the CNIC or of the staff list download that should have inserted the row. I keep the list in a local, assertFalse on isEmpty with a message saying no local row exists for BILAL, and then return get(0) as before. I considered asserting exactly one row. But nothing in the file guarantees the download never inserts duplicates, so that would be a new constraint rather than a better error, and I leave it out.

The offline part of the second test builds the list shown by casting every dialog from ShadowDialog.getShownDialogs() to AlertDialog, then takes shown.subList(shown.size() - 2, shown.size()). This has two failure modes. If any shown dialog is not an AlertDialog, the cast throws a ClassCastException before the comparison runs. If fewer than two dialogs were shown, subList throws with a negative index. For example, with only the "Data saved locally successfully, connect to internet and sync data. " dialog shown, shown.size() is 1 and subList(-1, 1) throws. With the change, an assertTrue fails first with the message "expected the offline save to show at least two dialogs, shown: [Data saved locally successfully, connect to internet and sync data. ]".

For the cast, a dialog that is not an AlertDialog is recorded by its simple class name instead of being cast. If such a dialog ends up among the last two, the existing assertEquals fails and prints both lists, which shows exactly what was on screen. If it appears earlier, it is simply ignored. The expected strings and the exact-match comparison stay untouched, so nothing is loosened.

The only new import is the static assertNotNull. assertTrue and assertFalse are already imported. All other assertions, their order and their expected values remain as they are. On a healthy run every new check passes silently, and the two tests assert the same facts about the server, the local row and the kiosk's identification records.

To check the messages, I can temporarily change BILAL to a CNIC that is not in the list. tapBilal should then fail with the three laid-out CNICs in the message instead of an NPE. Making BiometricActivity cancel should fail in scan with the result code.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,16 +88,19 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 4000);
+        List<String> cnics = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Matching on the CNIC text rather than on position keeps the tap independent of the
             // list's sort order.
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.tv_cnic)).getText().toString().equals(BILAL)) {
+            String cnic = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_cnic)).getText().toString();
+            cnics.add(cnic);
+            if (cnic.equals(BILAL)) {
                 grid.getChildAt(i).performClick();
             }
         }
-        // If no row matched, nothing was started and started is null, so the next line throws
-        // NullPointerException.
+        // If no row matched or its click started nothing, fail with the CNICs the grid laid out.
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no staff row with CNIC " + BILAL + " started an activity; rows laid out: " + cnics, started);
         assertEquals(FingerprintActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(FingerprintActivity.class, started).setup().get();
     }
@@ -106,9 +110,13 @@
         fingerprint.findViewById(R.id.btn_scan).performClick();
         // The intent the Scan click started is also the request that receiveResult matches below.
         Intent started = shadowOf(fingerprint).getNextStartedActivity();
+        assertNotNull("clicking Scan started no activity", started);
         Activity bio = Robolectric.buildActivity(BiometricActivity.class, started).setup().get();
         Host.idleUntil(bio::isFinishing);
         Intent result = shadowOf(bio).getResultIntent();
+        // A cancelled or failed enrollment finishes without data; report its result code.
+        assertNotNull("BiometricActivity finished without a result intent (result code "
+                + shadowOf(bio).getResultCode() + ")", result);
         // Robolectric does not route results between built activities; receiveResult looks up the
         // request code for the started intent and delivers the result to FingerprintActivity.
         shadowOf(fingerprint).receiveResult(started, shadowOf(bio).getResultCode(), result);
@@ -127,7 +135,10 @@
 
     private EmployeeDetails stored() {
         // get(0) expects the row to exist; the staff list's download puts it in the database.
-        return DataBaseHelper.getInstance(app).getEmployeeDetailRuntimeExceptionDao().queryForEq("cnic", BILAL).get(0);
+        List<EmployeeDetails> rows = DataBaseHelper.getInstance(app).getEmployeeDetailRuntimeExceptionDao().queryForEq("cnic", BILAL);
+        assertFalse("no local employee row with CNIC " + BILAL + "; the staff list download did not store it",
+                rows.isEmpty());
+        return rows.get(0);
     }
 
     /** The template the kiosk dashboard feeds identification for Bilal (Time In builds the records). */
@@ -212,8 +223,12 @@
         // Two dialogs appear one after the other, so the last two of all shown dialogs are
         // compared, not only the latest.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            // A dialog without a message is recorded by its type so the comparison below names it.
+            shown.add(dialog instanceof AlertDialog
+                    ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage())
+                    : dialog.getClass().getSimpleName());
         }
+        assertTrue("expected the offline save to show at least two dialogs, shown: " + shown, shown.size() >= 2);
         assertEquals(Arrays.asList("Data saved locally successfully, connect to internet and sync data. ",
                 "Please Connect to internet for syncing data"), shown.subList(shown.size() - 2, shown.size()));
         assertArrayEquals(template, stored().getFingerImpression2());
